FlavorInfo describes one flavor option: its price and whether it is selected. Screens and order code usually hold a whole group of these for one dish. Today the class offers nothing at group level. Every caller has to write its own loop to find which options are picked, add up their surcharge, and build the label shown on the order line. Those loops can drift apart, for example on how unselected or missing entries are counted. The class should answer these group questions itself: which options are selected, what they add to the price, and how they read together.

The class is a plain serializable value object. Each instance carries an id, a name, a category, a cook-style flag, a price held in `mPrice` as a float, a price state string, a cook state and a selected flag. The class comment says a new instance always starts unselected, whichever constructor builds it. After that, selection is driven from outside through `setSelected` and read back through `isSelected`. The object knows its own price and its own selection, but it has no notion that options come in groups.

That gap matters because selection only means something inside a group. A dish offers several flavor options, the user ticks some of them, and the order then needs the ticked ones, their extra cost and a short label. With the present lines, the only way to get these is to iterate the group by hand and ask each element `isSelected()` and `getmPrice()`. Each place that does this decides for itself what to do with a null list, a null entry or an unselected option with a nonzero price. Nothing in the class makes those decisions once.

I want the answers in the class as static helpers over a `Collection<FlavorInfo>`, plus one instance method. The instance method, `getSelectedPrice`, returns what this option adds to an order: `mPrice` while it is selected and 0.0f otherwise. It does not replace `getmPrice`, which stays the raw stored price. Editing screens still need to show the price of an option the user has not ticked. The new method is the question the order total actually asks, and it keeps the "unselected counts as zero" rule in one place.

For the group there are three helpers. `getSelected` returns the selected options in the collection's iteration order as a fresh `ArrayList`. `sumSelectedPrice` adds up `getSelectedPrice` across the group. `joinSelectedViewNames` joins the `getViewName` text of the selected options with a caller-chosen separator. I make them static on FlavorInfo rather than putting them in a separate utility class. The rules they encode belong to this type: what selected means and how an option is displayed. Callers already import this class wherever they hold flavors.

An alternative the code itself suggests is to give `getViewName` a separator or to change its format. I am not doing that. Its comment fixes the current behaviour, with the name and price glued together and "Mild" at 3f giving "Mild3.0". The program also relies on it: a price of 2.5f on "辣" is expected to read "辣2.5", and a zero price reads as the bare name. The join helper therefore reuses `getViewName` unchanged for each element, and the separator only goes between elements. Whatever the single-option text looks like today is exactly what appears in the joined text.

I also leave `mPriceState` out of every calculation. The class stores it and hands it back, but nothing in it says what the values mean beyond a default of "0". Letting the total depend on it would be a guess. The sum uses only the selected flag and `mPrice`.

Now the edge cases. A null collection gives an empty result: an empty list from `getSelected`, 0.0f from the sum, and "" from the join. A group is often absent for dishes without flavor options, and I would rather not make every caller check for that first. Null entries inside the collection are skipped rather than thrown on, for the same reason. The join has two cases of its own. A null separator must not become the text "null", which is what `StringBuilder.append` would produce, so I treat it as joining with nothing. The decision to insert a separator is tracked with a boolean and not by checking whether the builder is empty. If I checked the builder, a first option whose view name is an empty string would make the next option lose its separator.

The sum accumulates in float, the same type the price is stored and returned in. Float addition of values like 0.1 is not exact, so a caller that shows the total should format it the way it already formats single prices. I am not introducing a decimal type here, because that would mean a second price representation next to `mPrice` and a mismatch with every getter the program already uses.

As an example, take three options. "辣" costs 2.5f and is selected, "葱" costs 0 and is selected, and "蒜" costs 1.0f and is not selected. Today the class can only report each one individually. For "蒜", `getmPrice()` gives 1.0, and a careless hand-written loop that forgets the flag adds it anyway. With the new lines, `getSelectedPrice()` on "蒜" gives 0.0 and `sumSelectedPrice` over the three gives 2.5. `getSelected` gives a two-element list, "辣" then "葱". `joinSelectedViewNames` with "/" gives "辣2.5/葱", because a zero price shows the bare name. With a null separator it gives "辣2.5葱". If none of the three is selected, the results are 0.0f, an empty list and "".

Callers that exist today are unaffected. Both constructors, every getter and setter, and `getViewName` keep their signatures and results. The two calls the program already makes still yield "辣2.5" and "辣". The new members are additions only, static or instance methods with no new fields. The serialized form of an instance does not change, so `serialVersionUID` stays at 2l and stored instances still deserialize. Imports grow by `ArrayList`, `Collection` and `List` from `java.util`, all standard library. The class comment gains one sentence about the group helpers so it describes the type as it now stands. The new methods each carry a short comment in the same style as the existing ones, stating the zero, null and separator rules.

A test should pin down each rule separately. One test checks `getSelectedPrice` on a fresh instance, which is unselected and so gives 0 whatever its price, and then after `setSelected(true)`. Another checks the sum over a mix where an unselected option has a nonzero price, plus the null collection and a null entry. A third checks that the join preserves iteration order, uses the separator only between items, treats a null separator as empty, keeps the separator after an option with an empty name, and returns "" when nothing is selected. One more test is worth having: `getSelected` returns a new list, so clearing it leaves the caller's group intact.

@@ -1,10 +1,14 @@
 package com.drarotix.uselessccc.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Serializable value object for one flavor option. A new instance always starts unselected,
- * whichever constructor builds it.
+ * whichever constructor builds it. Static helpers summarize a group of options: the selected
+ * ones, the surcharge they add together and their combined display text.
  */
 public class FlavorInfo implements Serializable {
     /**
@@ -50,6 +54,23 @@
 
     }
 
+    /**
+     * Returns the selected options of the group in its iteration order, as a new list. A null
+     * group gives an empty list and null entries are skipped.
+     */
+    public static List<FlavorInfo> getSelected(Collection<FlavorInfo> flavors) {
+        List<FlavorInfo> selected = new ArrayList<FlavorInfo>();
+        if (flavors == null) {
+            return selected;
+        }
+        for (FlavorInfo flavor : flavors) {
+            if (flavor != null && flavor.isSelected()) {
+                selected.add(flavor);
+            }
+        }
+        return selected;
+    }
+
     public float getmPrice() {
         return mPrice;
     }
@@ -80,6 +101,17 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Price this option adds to an order: mPrice while selected, 0 otherwise. getmPrice still
+     * returns the stored price regardless of selection.
+     */
+    public float getSelectedPrice() {
+        if (!isSelected) {
+            return 0.0f;
+        }
+        return mPrice;
     }
 
     public String getId() {
@@ -125,4 +157,39 @@
     public void setCookState(String cookState) {
         this.cookState = cookState;
     }
+
+    /**
+     * Total surcharge of the group: the sum of getSelectedPrice over its options, so unselected
+     * options count as 0. A null group or an empty one gives 0.
+     */
+    public static float sumSelectedPrice(Collection<FlavorInfo> flavors) {
+        float total = 0.0f;
+        if (flavors == null) {
+            return total;
+        }
+        for (FlavorInfo flavor : flavors) {
+            if (flavor != null) {
+                total += flavor.getSelectedPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Display text of the selected options, each as given by getViewName, joined in iteration
+     * order with the separator between them. No selected option gives "". A null separator
+     * joins the texts with nothing in between.
+     */
+    public static String joinSelectedViewNames(Collection<FlavorInfo> flavors, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (FlavorInfo flavor : getSelected(flavors)) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(flavor.getViewName());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
